Since API 33, PackageManager offers getPackageInfo, getInstalledApplications, getInstalledPackages and queryIntentActivities in forms that take a flags object instead of an int. The hook stub only covers the int forms. Code written against the newer API therefore has no stub entry to call, and those package queries go unreported and skip the providers. The stub should accept the flags-object forms as well. They should be reported and answered through the same providers as the int forms. Flag values the providers' int parameter cannot carry must not be silently cut down to a different query.

The stub gives one static entry point per privacy-sensitive call. Each method takes the receiver as its first parameter, prints a message through HookUtils.printHook and forwards to a provider. For PackageManager there are five flag-taking entry points. getPackageInfo goes to sPackageManagerApi. getInstalledApplications, getInstalledModules, getInstalledPackages and queryIntentActivities go to mIApplicationApi. All five take the flags as a plain int i and pass it on as given.

From API 33 the platform also has overloads of four of these calls that take PackageManager.PackageInfoFlags, ApplicationInfoFlags or ResolveInfoFlags, each wrapping a long. A caller that builds one of these objects has no matching stub method. Passing the object where an int is expected does not compile, so the code either unwraps the value by hand or calls packageManager directly. The second is the natural thing to do, and it means the query is neither printed nor answered by the provider. For a stub whose whole job is to put every such call through the hook, that is a gap in coverage. It will grow as call sites move to the newer API.

The providers only know int flags. I cannot add long-flag methods to IApplicationApi or IPackageManagerApi from here, and I do not want to. Giving the new forms their own provider methods would split one query across two provider paths that could drift apart. So each new stub overload narrows the long to an int and calls the provider method the int form already uses. Both forms of a call then get exactly the same provider treatment. That fits the class comment, which says each method calls into exactly one provider.

The narrowing is the part that needs care. A plain cast drops everything above the low 32 bits, so a caller asking for a flag in the upper half would quietly get the answer to a different, smaller query. I would rather refuse such a value. A private helper, toIntFlags, checks whether any bit at position 32 or higher is set. If one is, it throws IllegalArgumentException naming the value in hex. Otherwise it returns (int) flags. Bit 31 on its own passes, because the cast keeps it as the int's sign bit, which is where the int form carries it anyway. A flags value of 0x80000000 therefore becomes the int 0x80000000 and not an error.

I considered letting an out-of-range value bypass the provider and calling the platform's long overload directly. That would bring back the very problem being fixed, namely a package query the provider never sees. I also considered Math.toIntExact. It would reject bit 31, which is a legitimate single-bit flag, so the explicit upper-bits check is the better fit.

Order matters for consistency with the rest of the file. Every method prints first and then delegates, and the comments stress that a call is reported even when the provider throws. The new overloads print first as well, then narrow, then forward. A rejected flags value is therefore still reported before the exception, just as a NameNotFoundException from the provider is reported today. The new getPackageInfo overload declares NameNotFoundException too, so the provider's exception passes through unchanged.

For messages I reuse the constants of the int forms: GET_PACKAGE_INFO, GET_INSTALLED_APPLICATIONS, GET_INSTALL_PACKAGE and QUERY_INTENT_ACTIVITIES. The file already does this for the two registerListener overloads and the five requestLocationUpdates overloads, which share a message. The question the output answers is which privacy-sensitive query ran, not which Java overload was used. Adding new enum constants would also touch a file outside this one.

As an example, take getInstalledApplications(pm, ApplicationInfoFlags.of(0)). Today there is no stub for it, so the caller goes to pm.getInstalledApplications(flags) and nothing is printed. With the new overload, the GET_INSTALLED_APPLICATIONS message is printed and mIApplicationApi.getInstalledApplications(pm, 0) is called. That is exactly the path getInstalledApplications(pm, 0) takes now, so the two forms return whatever the provider returns for 0. For getPackageInfo(pm, "x", PackageInfoFlags.of(1L << 32)), the GET_PACKAGE_INFO message is printed. Then IllegalArgumentException is thrown with the text "flags 0x100000000 do not fit in the int form used by the provider", and the provider is never called.

Existing callers are unaffected. The int overloads keep their signatures and bodies. Calls such as getInstalledApplications(pm, 0) or getPackageInfo(pm, name, 0) with an int literal still resolve to the int methods, because no flags class converts from int. A null in the flags position could not resolve to an int overload before, so there is no new ambiguity. PrivacyApiHook extends this class and calls some of its static methods by name. Adding static overloads with new parameter types does not change which method those calls bind to.

A null flags object is not guarded. flags.getValue() throws NullPointerException after the message has been printed. That matches how the file treats every other argument: nothing is read or checked before delegation except what the delegation itself needs. I am not adding a null guard that the platform method would not have either.

The new methods name the flags classes by fully qualified name, android.content.pm.PackageManager.PackageInfoFlags and so on. Most platform types in the file are written that way, and it avoids an import edit. These classes exist only from API 33. The module probably compiles against that level or later, but that still has to be checked. On older devices the overloads are only reached by callers that already hold such an object, which cannot happen there. The file already references ModuleInfo, from API 29, without a guard, so this adds no new kind of risk.

Two comments need to stay true. The class header says every method forwards the same arguments to its provider. That no longer holds exactly for the new overloads, which forward a narrowed int, so I add a sentence naming that exception and the refusal of unrepresentable flags. The comment on the provider fields says getPackageInfo goes to sPackageManagerApi while other package queries go to mIApplicationApi. I extend it to say that both forms of each query share that routing, so nobody goes looking for separate long-flag providers.

A test should pin down several things. Each new overload must reach the same provider method with the expected int for a small value such as 0 or 128. A value with only bit 31 set must arrive as the negative int with the same bits. A value with any bit from 32 up must throw IllegalArgumentException. A NameNotFoundException from sPackageManagerApi must pass through the new getPackageInfo unchanged. A test could also check that the existing int overloads still resolve for int-literal calls, which the current account and sensor tests already rely on in spirit.

@@ -4,7 +4,10 @@
  * Each method takes the object the call would normally be made on as an explicit first parameter,
  * followed by that call's own arguments. It first passes a message to HookUtils.printHook, mostly
  * taken from a PrivacyApiEnum constant, and then forwards the same arguments to one provider
- * object. The provider's return value or exception goes back to the caller unchanged. The
+ * object. The one exception is the PackageManager overloads that take the flag objects added in
+ * API 33: they hand the provider the flags as an int, the same as the int overloads, and refuse
+ * flag values that an int cannot hold instead of cutting them down. The provider's return value
+ * or exception goes back to the caller unchanged. The
  * providers are static fields built once when the class initializes, so every call site shares the
  * same instances.
  */
@@ -62,7 +65,8 @@
      * Each provider is created during class initialization and then shared by all threads that
      * call these methods. Each method calls into exactly one provider. The split does not always
      * follow the Android class: getPackageInfo goes to sPackageManagerApi, while the other package
-     * queries go to mIApplicationApi.
+     * queries go to mIApplicationApi. The int-flag and flag-object forms of each package query
+     * share that routing and reach the same provider method.
      */
     static IApplicationApi mIApplicationApi = new ApplicationProvider();
     static IBluetoothApi mIBluetoothApi = new BluetoothProvider();
@@ -236,6 +240,21 @@
 
 
     /**
+     * This is the flag-object form of getInstalledApplications added in API 33. It prints the same
+     * GET_INSTALLED_APPLICATIONS message as the int form and then asks the same provider method,
+     * passing the flags narrowed to an int. Flags with bits the int cannot hold are refused after
+     * the message is printed.
+     * @param packageManager
+     * @param flags
+     * @return
+     */
+    public static java.util.List<android.content.pm.ApplicationInfo> getInstalledApplications(android.content.pm.PackageManager packageManager, android.content.pm.PackageManager.ApplicationInfoFlags flags) {
+        HookUtils.printHook(PrivacyApiEnum.GET_INSTALLED_APPLICATIONS.getMessage());
+        return mIApplicationApi.getInstalledApplications(packageManager, toIntFlags(flags.getValue()));
+    }
+
+
+    /**
      *获取安装的模块
      * @param packageManager
      * @param i
@@ -257,6 +276,20 @@
     getInstalledPackages(android.content.pm.PackageManager packageManager, int i) {
         HookUtils.printHook(PrivacyApiEnum.GET_INSTALL_PACKAGE.getMessage());
         return mIApplicationApi.getInstalledPackages(packageManager, i);
+    }
+
+    /**
+     * This is the flag-object form of getInstalledPackages added in API 33. It reports with
+     * GET_INSTALL_PACKAGE, like the int form, and forwards the narrowed flags to the same provider
+     * method.
+     * @param packageManager
+     * @param flags
+     * @return
+     */
+    public static java.util.List<PackageInfo>
+    getInstalledPackages(android.content.pm.PackageManager packageManager, android.content.pm.PackageManager.PackageInfoFlags flags) {
+        HookUtils.printHook(PrivacyApiEnum.GET_INSTALL_PACKAGE.getMessage());
+        return mIApplicationApi.getInstalledPackages(packageManager, toIntFlags(flags.getValue()));
     }
 
     /**
@@ -337,6 +370,24 @@
     }
 
 
+    /**
+     * This is the flag-object form of getPackageInfo added in API 33. Like the int form it goes to
+     * sPackageManagerApi and prints GET_PACKAGE_INFO without the package name or flags.
+     * NameNotFoundException from the provider reaches the caller unchanged, and flags with bits
+     * the int cannot hold are refused after the message is printed.
+     * @param packageManager
+     * @param s
+     * @param flags
+     * @return
+     * @throws android.content.pm.PackageManager.NameNotFoundException
+     */
+    public static android.content.pm.PackageInfo getPackageInfo(android.content.pm.PackageManager packageManager, java.lang.String s, android.content.pm.PackageManager.PackageInfoFlags flags) throws
+            android.content.pm.PackageManager.NameNotFoundException {
+        HookUtils.printHook(PrivacyApiEnum.GET_PACKAGE_INFO.getMessage());
+        return sPackageManagerApi.getPackageInfo(packageManager, s, toIntFlags(flags.getValue()));
+    }
+
+
     public static java.lang.String[]
     getPackagesForUid(android.content.pm.PackageManager packageManager, int i) {
         // Although this is a PackageManager call, it is sent to mIApplicationApi and not to
@@ -557,6 +608,17 @@
 
 
     /**
+     * This is the flag-object form of queryIntentActivities added in API 33. It prints the same
+     * QUERY_INTENT_ACTIVITIES message and passes the Intent unchanged, with the flags narrowed to
+     * an int, to the provider method the int form uses.
+     */
+    public static java.util.List<android.content.pm.ResolveInfo> queryIntentActivities(android.content.pm.PackageManager packageManager, android.content.Intent intent, android.content.pm.PackageManager.ResolveInfoFlags flags) {
+        HookUtils.printHook(PrivacyApiEnum.QUERY_INTENT_ACTIVITIES.getMessage());
+        return mIApplicationApi.queryIntentActivities(packageManager, intent, toIntFlags(flags.getValue()));
+    }
+
+
+    /**
      * The boolean the provider returns is passed back as the registration result. This overload
      * and the one taking a Handler print the same message.
      */
@@ -719,4 +781,20 @@
         mILocationApi.requestLocationUpdates(locationManager, j, f, criteria, pendingIntent);
     }
 
+    /**
+     * Narrows the value of an API 33 flag object to the int form that the providers accept. Any
+     * bit at position 32 or above would be lost in a plain cast, and the provider would then answer
+     * a different query from the one asked, so such values are refused. Bit 31 on its own is kept:
+     * the cast carries it as the int's sign bit, which is how the int form holds it.
+     * @param flags the value of the flag object
+     * @return the same flags as an int
+     */
+    private static int toIntFlags(long flags) {
+        if ((flags >>> 32) != 0) {
+            throw new IllegalArgumentException("flags 0x" + Long.toHexString(flags)
+                    + " do not fit in the int form used by the provider");
+        }
+        return (int) flags;
+    }
+
 }
